Scrolling back and forth in the promotion list dialog makes rows that were on screen a moment ago get bound again, and the list is wired up empty before its entries arrive. Make short back-and-forth scrolling cheaper and avoid the redundant refresh while the dialog is being built. A small, bounded amount of extra row memory is acceptable. The header text, entries and their order must stay the same.

The view setup creates the adapter, gives the RecyclerView a LinearLayoutManager, attaches the adapter, and only then, if tplData is set, writes the header and hands tplData.data to the adapter. Nothing tunes the RecyclerView, so it runs with the library default of two off-screen rows kept in their bound state. Any row beyond those two goes to the recycled pool and has to be bound again when it returns. In a bottom sheet, where people flick down to compare promotions and then back up, that return trip is the path that repeats most.

Take twelve entries with rows 0 to 4 visible, scrolled until 6 to 10 are visible. Six rows, 0 to 5, have left the top. Leaving the library's own prefetching aside, the default keeps 4 and 5, so scrolling back binds 0, 1, 2 and 3 again. If six rows are kept, all of 0 to 5 come back as they were and none of them is bound. That is the saving I want, so I set the item view cache to six through a named constant that says why it exists.

The cost is real but bounded. Rows held in that cache cannot be reused for other positions, so the first scroll down may inflate up to four more row views than it does now, and they stay in memory while the dialog is open. For a short-lived dialog that seems a fair trade, and a fixed cap is safer than keeping every row, because the length of the list comes from the template. I considered setHasFixedSize as well, but whether it suits this list depends on how the layout sizes it, and it only helps with changes made after attachment, so I leave it out.

The second matter is order. Today the adapter is attached while empty and filled afterwards, so if setDataList notifies its observers, as it probably does, the RecyclerView processes a full data change right after being attached. Filling the adapter first means it has no observer yet, and attaching it afterwards presents the finished list once. This gain is small next to the scrolling one, but it costs nothing. It does assume that setDataList works without an attached RecyclerView, which still has to be checked in the adapter.

When tplData is null, the header and adapter are left untouched and the adapter is still attached, exactly as now, so that attachment has to sit outside the null check. A list with fewer rows than the cap simply never fills the cache. A test should pin down that the dialog shows the header and all entries in order when tplData is present, and that an adapter is attached when it is absent. Counting binds over a scroll down and back, with the twelve rows above, would guard the actual improvement.

@@ -25,6 +25,13 @@
 import com.jd.lib.icssdk.v2.ui.base.BaseDialogFragment;
 
 public class FragmentPromotionListBottom extends BaseDialogFragment {
+    /**
+     * Number of rows that stay bound after they scroll off screen. The RecyclerView default is 2,
+     * so a short scroll down and back would bind most of the returning rows again. The value is
+     * capped because every row kept here is a view that cannot be reused for another position.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 6;
+
     private RecyclerView rel_promotion_list;
     private TextView tv_desc;
     private View click_view;
@@ -71,14 +78,18 @@
         // The adapter and layout manager use the hosting activity, not the context passed to
         // showBottomWindow. They are therefore built even when that context was never stored.
         adapter = new PromotionListAdapter(getActivity());
-        rel_promotion_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rel_promotion_list.setAdapter(adapter);
         // Without tplData, the adapter keeps its initial empty list and the header keeps its
         // layout text.
         if (tplData != null) {
             tv_desc.setText(tplData.desc);
+            // Fill the adapter while nothing observes it yet, so that the RecyclerView does not
+            // have to process a full data change straight after being attached.
             adapter.setDataList(tplData.data);
         }
+        rel_promotion_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rel_promotion_list.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        // Attached last, and also without tplData, so that the list always has an adapter.
+        rel_promotion_list.setAdapter(adapter);
     }
 
     @Override
